The public id setters store whatever string they receive. Because the table has no primary key, a row is found by filtering on UserId, SubUserId and ContactId with exact string equality. The same user can therefore end up as " 42", "42 " or "042", and a lookup built from the int ids elsewhere (String.valueOf(42) gives "42") misses the row. The start-up flow then probably writes a second row and starts the loading over. Ids passed to the public setters should be stored in one canonical form, so each logical id matches exactly one spelling, and the getters should return that form.

Right now setUserId, setSubUserId and setContactId pass their argument straight to realmSet$UserId, realmSet$SubUserId and realmSet$ContactId. On an unmanaged instance those are plain field writes. Nothing cleans up the value, so surrounding whitespace or leading zeros end up in the stored row. The field comment already says these ids are Strings here but ints in etl_IncomeCategoryList, so matching across the two needs a conversion such as String.valueOf(42). The class comment says a lookup has to filter on the id fields because no unique combination is enforced. Put together, exact-match filtering against uncleaned values is the weak point. It is the only key this table has.

Three examples. Under the present lines, setUserId(" 042") stores " 042", and getUserId returns " 042". A filter for "42", which is what String.valueOf gives for the int, does not match it. With the fix, the same call stores "42", getUserId returns "42", and the filter matches. setContactId("7 ") stores "7" instead of "7 ". setSubUserId("A12") keeps "A12", because it is not purely numeric.

I plan a private static helper that the three public setters call. It returns null for null. Otherwise it trims the value. If the trimmed value is made up only of the ASCII digits '0' to '9', it strips leading zeros but leaves at least one character. That makes "000" come out as "0", which again matches String.valueOf(0). I check each char against '0' and '9' instead of using Character.isDigit, because isDigit accepts other Unicode digit characters that String.valueOf on an int never produces. A value with a sign, a letter or an inner space is only trimmed, so "-5" stays "-5", which is what String.valueOf(-5) gives anyway. An all-blank id trims to the empty string and stays empty. I don't turn it into null, because that would change what a filter on null means.

The code suggests one alternative: normalize inside the realmSet$ methods. I don't want that. A managed proxy overrides those accessors, and Realm's own copy and JSON paths probably call them directly. Changing them would mix schema plumbing with app rules, and the class comment describes them as plain field access. Another option is to normalize in the getters only. That would make reads look right while the stored column, which the filters actually compare, stays unnormalized, so lookups would still miss. Normalizing on write, in the public setters, fixes the stored value itself. Since the fields then already hold the clean value, a copy into Realm that reads through realmGet$ carries it along.

Callers will notice one thing: getUserId, getSubUserId and getContactId now return the normalized form when the value came in through the public setters. Code that compares an id it set earlier with the padded raw string would see a difference. Code that builds ids with String.valueOf from ints sees no change, because those strings are already in canonical form. The flag accessors, the constructor and the raw accessors stay as they are. The InitialLoadingActivity checks on isFuelUpLoaded, isDispatchLoaded and the rest are unaffected.

An edge case to keep in mind: rows saved before this fix keep whatever spelling they had until they are rewritten. A filter built from a canonical id may still miss an old padded row once, and the next save then stores the canonical form. Any query code that filters with a raw, untrimmed string would also have to pass a canonical value. Most callers probably use String.valueOf already, but that still needs checking. The field comment has to be extended so it states that the public setters canonicalize, and the helper's own comment must say that the raw accessors do not.

A test should pin down that null stays null. It should check that " 042 " becomes "42", "000" becomes "0", "0" stays "0", "A07" stays "A07", "-5" stays "-5", " 7" becomes "7", and "   " becomes the empty string. The test should cover each of the three setters through its getter on an unmanaged instance. It should also check that realmSet$UserId(" 042") still stores " 042" unchanged, so the raw path stays raw.

@@ -29,6 +29,9 @@
     /**
      * These ids are Strings here, as in etl_InitialDialogLog, but ints in etl_IncomeCategoryList.
      * Matching a row from there needs a conversion, for example String.valueOf(42) gives "42".
+     * The public setters store ids in that same canonical form: surrounding whitespace is trimmed
+     * and a purely numeric id loses its leading zeros, so " 042" is stored as "42" and an equality
+     * filter built from the int id finds the row.
      */
     private String UserId;
     private String SubUserId;
@@ -39,7 +42,7 @@
     }
 
     public void setUserId(String userId) {
-        realmSet$UserId(userId);
+        realmSet$UserId(normalizeId(userId));
     }
 
     public String getSubUserId() {
@@ -47,7 +50,7 @@
     }
 
     public void setSubUserId(String subUserId) {
-        realmSet$SubUserId(subUserId);
+        realmSet$SubUserId(normalizeId(subUserId));
     }
 
     public String getContactId() {
@@ -55,7 +58,32 @@
     }
 
     public void setContactId(String contactId) {
-        realmSet$ContactId(contactId);
+        realmSet$ContactId(normalizeId(contactId));
+    }
+
+    /**
+     * Brings an id into the form String.valueOf gives for an int id, so that each logical id has
+     * one stored spelling. A null id stays null. Surrounding whitespace is trimmed, and if what is
+     * left consists only of the digits 0 to 9, leading zeros are dropped while keeping at least
+     * one digit. Only the public setters use this; the raw realmSet$ accessors store the value
+     * exactly as given.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
